The color readers each repeat the same `version <= 6` test to choose between palette index bytes and full colors. `readFillPattern` switches at a different threshold, below 6. Because the color threshold is copied three times, it is easy to confuse with the pattern's threshold or to change it in one place and miss another. Behaviour must stay exactly as it is.

Right now `initContext`, `readFillBkgnd` and `readShdwForegnd` each open with `if (this.version <= 6)`. When the test holds, they pass one byte to `colorIndex`. Otherwise they hand the following offset to `readColor`. `readFillPattern` uses `this.version < 6`, and the constructor comment points out this difference. Copied three times, the color test looks like an ordinary magic comparison, and nothing ties the copies together or marks them as separate from the pattern rule.

I want one private predicate that answers whether this record stores colors as single palette index bytes, and I want the three color readers to ask it. Its comment will also say why `readFillPattern` keeps its own `< 6` test. I considered folding each whole if/else into a helper that takes a cell and an offset. That would need to name the cell type that `readColor` and `setValue` work on, and this file never names it. A predicate is the smallest change that removes the duplicated rule without guessing at types. The offsets stay inline in each reader, because they differ per cell: 0 and 1, 5 and 6, 0xb and 0xc.

The predicate reads the same `version` field that the constructor sets once, so every reader gets the same answer it gets today. For version 6 the predicate returns true, and `initContext` still passes `fillData[0]` to `colorIndex`. For version 11 it returns false, and `readColor` is still called with offset 1 for the foreground, 6 for the background and 0xc for the shadow foreground. Version 5 still takes the index path in all three. The comment in `initContext` now talks about offsets only, since the version explanation moves to the predicate. `readShdwForegnd` keeps its `getData()` access unchanged. It probably returns the same array, but that is outside this cleanup.

A test should pin the boundary. It should decode the same record bytes with reader versions 6 and 7 and check that the three color cells switch between index conversion and full-color reading exactly there. The fill pattern should still switch between versions 5 and 6.

@@ -226,12 +226,23 @@
 	}
 
 	/**
+	 * Tells whether colors are stored as single palette index bytes.
+	 * 
+	 * @return true for version 6 and earlier
+	 */
+	private boolean usesColorIndexes() {
+		// Version 6 and earlier store each color as one palette index byte, which colorIndex
+		// converts. Later versions keep a color that readColor decodes one byte further on.
+		// readFillPattern does not use this test, since its offset switches only below 6.
+		return this.version <= 6;
+	}
+
+	/**
 	 * Read fill foreground logic.
 	 */
 	private void initContext() {
-		// Version 6 and earlier store one palette index byte at offset 0, which colorIndex
-		// converts. Later versions hand offset 1 to readColor.
-		if (this.version <= 6) {
+		// The index byte sits at offset 0; otherwise readColor starts at offset 1.
+		if (this.usesColorIndexes()) {
 			this.fill.getFillForegnd().setValue(colorIndex(this.fillData[0]));
 
 		} else {
@@ -252,7 +263,7 @@
 	 * Read fill background logic.
 	 */
 	private void readFillBkgnd() {
-		if (this.version <= 6) {
+		if (this.usesColorIndexes()) {
 			this.fill.getFillBkgnd()
 					.setValue(colorIndex(this.fillData[5]));
 		} else {
@@ -285,7 +296,7 @@
 	 * Read shadow foreground logic.
 	 */
 	private void readShdwForegnd() {
-		if (this.version <= 6) {
+		if (this.usesColorIndexes()) {
 			this.fill.getShdwForegnd().setValue(
 					colorIndex(this.getData()[0xb]));
 		} else {
